The slideshow dialog only moves when the user swipes, so a long set of photos cannot be watched hands-free. Let users start and stop automatic playback by tapping the page counter, which should carry a play or pause icon. Playback is off at first, shows each image for about four seconds and ends on the last one; starting it there begins again from the first. A swipe stops it, leaving the screen suspends it, and rotation keeps it going. The display stays awake while it plays. A single image gets no control, and the counter wording stays as it is.

The class is called a slideshow, but nothing in it advances a page by itself. When the view is created it jumps to the starting position, gives the back button its dismiss listener and returns. After that the only thing that moves the pager is the user's finger. The counter text, built as position plus one, then " of ", then the list size, is purely informative.

The need is therefore a missing behaviour and not a broken line. Someone who props the device up to look through a site's photos has to touch it for every image, and if they leave it alone the display goes to sleep on whatever page was showing. Both halves matter: a timer without a wake hold would stop being useful as soon as the screen timeout is shorter than the set.

I need a control, and I want to keep this inside the fragment. The views the fragment already holds are the counter, the title, the date, the back button and the pager. The counter is the natural one to make tappable, because it already describes progress through the set. A dedicated button would mean a layout change for little gain. Tapping the image itself is tempting, but the page view is a TouchImageView with gestures of its own, and I would have to check how it treats clicks before relying on it.

A tappable label is hard to discover without a hint, so the counter gets a small icon beside its text, play when idle and pause when running. The platform ships both as public drawables, so no new resource is needed. I set them as a compound drawable and do not put a symbol in the string, because displayMetaInfo owns the string and rewrites it for each page. PageChangeListener also calls displayMetaInfo from outside the class, so its signature and its wording stay put.

For timing I use a Handler on the main looper with one Runnable. A java.util.Timer would fire on its own thread and have to hop back before touching the pager. The Runnable moves one page forward with smooth scrolling and then either queues itself again or ends playback. Queuing goes through a helper that removes any pending run before posting, so two chains can never overlap and double the speed.

Take five images opened at position 0. With the present lines the counter reads "1 of 5" and stays there until someone swipes. With the new behaviour it still reads "1 of 5" at first, now with a play icon. A tap at time zero moves to the second image at four seconds, the third at eight, the fourth at twelve and the last at sixteen. At that final step the next index is 4, which is not less than the last index 4, so nothing more is queued and the icon returns to play.

Ending on the last image is a deliberate choice over looping. A loop would hold the screen awake indefinitely on a forgotten device, and the jump from the last page to the first is awkward to animate through every page between. The price is that play on the last image needs a meaning, and starting over is the obvious one. With two images opened at position 1 the counter reads "2 of 2"; tapping it jumps to the first image without animation, and four seconds later playback reaches the second and ends.

If the user starts dragging, they have taken over, and a page turning under their finger would be irritating. The listener's scroll state callback is empty today, which makes it the right hook: the dragging state is only reported for a touch drag, while a programmatic smooth scroll reports settling, so playback does not cancel itself. I stop outright and do not merely restart the interval, since someone who swipes back to study an image would otherwise lose it again moments later.

There is one limit I accept here. Panning inside a zoomed image is probably consumed by the image view and never reaches the pager as a drag, so playback would carry on during it. Catching that means hooking touch listeners on TouchImageView, which probably relies on its own touch handling, and interfering with that risks breaking zoom. The pause control is one tap away, so I leave it alone.

Lifecycle comes next. A pending run must not outlive the visible dialog, because it touches the pager. Removing the callback in onPause covers dismissal as well as switching apps, since a fragment passes through that state on its way out. I keep the playing flag set at that point and queue a fresh interval in onResume, so returning to the dialog continues the show with a full wait on the current image.

Rotation rebuilds the fragment, so the flag has to travel through the saved state bundle. I write it in onSaveInstanceState and read it back in onCreateView before the icon is drawn, so the restored dialog shows pause straight away. The page itself is probably restored by the pager's own view state, since the pager is found by id. If it were not, the starting position would apply, and the advancing step would still end cleanly at the last page because the pager clamps an index beyond the end.

A list with one image has nowhere to advance, so I attach neither the click listener nor the icon and the counter stays exactly as it looks now. For an empty list nothing changes either, because labelling the start page already reads an element from the list before my code runs.

Keeping the display awake is a property I set on the pager together with the icon, in one method, so the two cannot disagree about whether playback is active. It needs no permission and only has effect while the window is showing. Callers are unaffected: both PhotosFragment classes obtain the dialog through newInstance with no arguments, and since playback begins off, what they open behaves as before apart from the icon beside the counter.

A test should pin the sequence down by advancing the main looper's clock: no movement without a tap, one page per interval after it, and the flag cleared on the last page. I would add cases for starting from the last image, for a drag state clearing a pending run, for pausing and resuming without a double step, and for a recreated fragment that was playing. A one-image list should show no icon and ignore taps. It is also worth checking by hand that the icon is legible against the slider's background in each theme and that nothing in the layout covers the counter.

@@ -3,12 +3,15 @@
  * counter and title. onCreateView applies a style by SDK theme name, reads the "images" list and
  * the starting "position", attaches the inner adapter and the page listener, then jumps to the
  * start page. Each page is inflated on demand and loaded with Glide into a TouchImageView. The
- * back button gets a DismissClickListener2.
+ * back button gets a DismissClickListener2. Tapping the counter starts or stops automatic
+ * playback, which moves on one page at a time and ends on the last image.
  */
 package com.torbebex.electreefilib.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,30 @@
      */
     private int selectedPosition = 0;
     ImageView backBtn;
+
+    /**
+     * How long an image stays up during playback before the next one is shown.
+     */
+    private static final long PLAY_INTERVAL_MS = 4000;
+    private static final String STATE_PLAYING = "playing";
+    /**
+     * Whether playback is on. Stays true while the fragment is paused, so onResume can go on.
+     */
+    private boolean playing = false;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextImage = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(next, true);
+            if (next < images.size() - 1) {
+                scheduleNextImage();
+            } else {
+                // The last image is up, so there is nothing left to wait for.
+                stopPlayback();
+            }
+        }
+    };
 
 
     /**
@@ -86,7 +113,45 @@
         // onPageSelected.
         setCurrentItem(selectedPosition);
         backBtn.setOnClickListener(new DismissClickListener2(this));
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        // A single image has nothing to advance to, so its counter stays a plain label.
+        if (images.size() > 1) {
+            lblCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (playing) {
+                        stopPlayback();
+                    } else {
+                        startPlayback();
+                    }
+                }
+            });
+            showPlaybackState();
+        }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playing) {
+            scheduleNextImage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending step is dropped; the playing flag is kept for onResume.
+        playHandler.removeCallbacks(showNextImage);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
 
@@ -113,7 +178,10 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Only a touch reports DRAGGING; the steps made by playback report SETTLING.
+            if (playing && arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopPlayback();
+            }
         }
     };
 
@@ -124,6 +192,35 @@
         lblCount.setText((position + 1) + " of " + images.size());
         GridItem image = images.get(position);
         lblTitle.setText(image.getTitle());
+    }
+
+    private void startPlayback() {
+        // Starting on the last image plays the whole list again from the first one.
+        if (viewPager.getCurrentItem() == images.size() - 1) {
+            viewPager.setCurrentItem(0, false);
+        }
+        playing = true;
+        showPlaybackState();
+        scheduleNextImage();
+    }
+
+    private void stopPlayback() {
+        playing = false;
+        playHandler.removeCallbacks(showNextImage);
+        showPlaybackState();
+    }
+
+    private void scheduleNextImage() {
+        // Removing first keeps a single step pending, however often this is called.
+        playHandler.removeCallbacks(showNextImage);
+        playHandler.postDelayed(showNextImage, PLAY_INTERVAL_MS);
+    }
+
+    //	the icon shows what a tap on the counter does next
+    private void showPlaybackState() {
+        int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        lblCount.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        viewPager.setKeepScreenOn(playing);
     }
 
     /*******************************************************************
